Dragging a handle on the clock face costs more arithmetic than it needs. Getting the signed angle between two angles converts both to unit vectors and back, with five strict trigonometric calls each time, and measuring the distance between two points squares its differences through a general power function. This is work for touch handling, where every event competes with drawing. Make both calculations cheap. Angles must still come back in radians, signed from the first to the second and wrapped to within half a turn, equal to today's values apart from floating-point rounding, and distances must stay the same.

The angle helper takes two plain angles in radians and wants their difference, b minus a, wrapped to the short way round. Today it gets there by a detour: it takes the cosine and sine of each angle, forms the cross and dot products of the two unit vectors, and feeds those to atan2. That is four StrictMath trigonometric calls plus a StrictMath.atan2 for something that is really one subtraction and a wrap.

This matters because of where it sits. TimeScheduleView calls angleBetween with the touch angle, turns the result into degrees and snaps it before moving the start and stop angles, so it probably runs on every move event of a drag. StrictMath is bound to reproducible results, which leaves the runtime less room to use faster versions. The distance helper has a milder form of the same problem: it calls Math.pow with exponent 2 twice, although squaring is a single multiplication.

For the angle, I take the difference modulo a full turn and correct it once. Java's remainder keeps the sign of the dividend, so the intermediate value lies strictly between minus one turn and plus one turn, and a single addition or subtraction of a turn is enough to bring it within half a turn. I considered feeding only the difference through one sine, one cosine and atan2, which would halve the trigonometry but keep the pointless round trip. Math.IEEEremainder would wrap in one call, but it resolves exact half turns by the parity of the quotient, so three half turns would come out as minus PI where the present code gives plus PI.

Taking a at 350 degrees and b at 10 degrees, the inputs are about 6.1087 and 0.1745 radians. The present lines compute a cross product near 0.342 and a dot product near 0.940, and atan2 gives about 0.3491, which is plus 20 degrees. With the new arithmetic the difference is about -5.9341, the remainder leaves it alone, it is below minus PI, and adding a full turn gives the same 0.3491.

The half turn is the delicate case, because its sign decides which way a handle moves. The old description promises a range that excludes minus 180 degrees, but the code does not quite keep to that: with a at Math.PI and b at 0, the tiny rounded sine of PI makes the cross product slightly negative and atan2 returns minus PI. With the inputs swapped it returns plus PI. I therefore use strict comparisons on both sides, so that a remainder of exactly plus or minus PI passes through untouched and both results stay as they are. An infinite or NaN input still ends in NaN, since the remainder produces NaN just as the sine and cosine do.

Elsewhere the two methods can differ in the last digits, because they round in different places. The new result avoids the rounding of five separate functions, so I am comfortable with that. The only way it could show is an angle lying almost exactly on a snapping boundary or a half turn, where rounding already decides the outcome today.

Once the angle no longer goes through vectors, the private cross and angleOfVector helpers serve nothing, so they go. The dot product keeps a use: the squared length of a vector is its dot product with itself, which is exactly what the distance needs. The coordinate differences are still taken in float and only then widened, and the square of a float value fits exactly in a double, so the sum and its root do not change. For the points (100, 5) and (100, 100) the differences are 0 and -95, the sum is 9025 and the distance is 95 either way.

Tests should pin the 350 to 10 case and its reverse, equal angles, both orders of 0 and Math.PI, and angles more than a full turn apart, each compared within a small tolerance except for the sign at the half turn. A few distances, including one with negative differences, would cover the other helper.

@@ -8,6 +8,8 @@
  * degrees span 720 minutes.
  */
 public class ClockAngleMath {
+    private static final double TWO_PI = 2.0 * Math.PI;
+
     /**
      * Calculate the dot product of vector (ax, ay) and vector (bx, by).
      *
@@ -22,37 +24,6 @@
     }
 
     /**
-     * Calculate the cross product of vector (ax, ay) and vector (bx, by).
-     * Note that the result of this product is -not- a vector, it is a scalar
-     * because we operate in 2D space,
-     *
-     * @param ax x of vector a
-     * @param ay y of vector a
-     * @param bx x of vector b
-     * @param by y of vector b
-     * @return cross product of the two vectors
-     */
-    private static double cross(double ax, double ay, double bx, double by) {
-        return ax * by - ay * bx;
-    }
-
-
-    /**
-     * Return the angle of the vector (ax, ay) with respect to the vector (bx, by).
-     *
-     * @param ax x of vector a
-     * @param ay y of vector a
-     * @param bx x of vector b
-     * @param by y of vector b
-     * @return -PI . PI, or (-180, 180] if expressed in degrees.
-     */
-    private static double angleOfVector(double ax, double ay, double bx, double by) {
-        // For unit vectors, cross and dot are the sine and cosine of the angle from a to b, so
-        // this yields b - a wrapped into (-PI, PI].
-        return StrictMath.atan2(cross(ax, ay, bx, by), dot(ax, ay, bx, by));
-    }
-
-    /**
      * Return the angle between both vectors.
      *
      * @param a vector a
@@ -60,13 +31,15 @@
      * @return angle in radians
      */
     protected static double angleBetween(double a, double b) {
-        // Going through unit vectors wraps the difference. With a at 350 degrees and b at 10
-        // degrees, the result is +20 degrees, not -340. Radians go in and come out.
-        double ax = StrictMath.cos(a);
-        double ay = StrictMath.sin(a);
-        double bx = StrictMath.cos(b);
-        double by = StrictMath.sin(b);
-        return angleOfVector(ax, ay, bx, by);
+        // The remainder drops whole turns and keeps the sign of b - a, so at most one more turn
+        // is needed to get within -PI and PI. With a at 350 degrees and b at 10 degrees, the
+        // result is +20 degrees, not -340. Radians go in and come out.
+        double delta = (b - a) % TWO_PI;
+        if (delta > Math.PI)
+            delta -= TWO_PI;
+        else if (delta < -Math.PI)
+            delta += TWO_PI;
+        return delta;
     }
 
     /**
@@ -79,7 +52,10 @@
      * @return The distance.
      */
     private static float distance(float x1, float y1, float x2, float y2) {
-        return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+        // The squared length of a vector is its dot product with itself.
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        return (float) Math.sqrt(dot(dx, dy, dx, dy));
     }
 
     /**
